A page can subscribe to a whole list of bus actions in one call, but isBusSubscribed only takes a single actionName. A page that depends on several actions has to send one query per name and combine the replies itself, and passing actionNames alone fails with an exception.

Let isBusSubscribed accept actionNames too. The reply should carry isSubscribed, true only if every name has a subscriber, and a subscriptions object giving the boolean for each name. An empty list should get INVALID_PARAM. Any request that contains actionName must behave exactly as it does now.

The two halves of the subscription API do not match. busSubscribe reads actionNames as a JSON array and registers the calling WebView for all of them at once. isBusSubscribed reads one string under actionName, asks the BusManager about it, and replies with that name and a boolean. A page that needs three actions to be handled before it shows a button can register for three in one call but has to ask about them in three.

That costs more than a few extra round trips. Each reply arrives on its own, so the page has to keep its own tally and decide when it has heard everything. The answers are also taken at different moments, with other subscribers free to come or go between them. One request with one reply removes the tally and takes the answers close together, though I would not call it an atomic snapshot, since the bus is still asked name by name.

Take {"actionNames":["pay","login"]} sent to isBusSubscribed. Under the present lines the call goes straight to jObject.getString(ACTION_NAME), the key is absent, and a JSONException leaves the action. With the new lines, and only "pay" having a subscriber, the reply is an object with isSubscribed false and subscriptions holding "pay" as true and "login" as false. If both names have subscribers, isSubscribed is true and both entries are true.

For {"actionName":"pay"} nothing moves. The reply is an object with actionName "pay" and isSubscribed true or false, built by the same map and the same hasSubscriber call. I only swap the literal "isSubscribed" for a constant, because the key now appears in two replies and they have to agree on its spelling.

The choice between the two forms needs care. A request today could hold both keys, and the present code would ignore actionNames and answer for actionName. So the new form applies only when actionName is absent and actionNames is present. If both are there, the single name wins as it does now, and if neither is there the code still reaches getString and throws as before. The only requests whose outcome changes are those that have actionNames without actionName, and every one of those fails today.

I considered letting actionName itself hold an array. That is a bad fit: getString may turn an array into its text form or reject it, depending on the JSON library, so the meaning of an existing key would rest on a type check. The key actionNames already means "a list of action names" to any page that uses busSubscribe, so reusing it teaches nobody a new word. A fourth action is the other option, but it would answer the same question under a second name, and a page would have to know which one to call.

For the reply I want both an overall answer and the detail. The overall answer goes under isSubscribed, so page code that tests that field keeps working when it moves from one name to several. It means "every name", because the natural use is a page checking that all it depends on is in place. A page that wants "at least one" can read it from the detail, whereas a lone boolean meaning "any" would hide which action is missing.

The detail is an object keyed by action name instead of a parallel array of booleans. A page looks up subscriptions.pay directly and does not rely on positions. If a name is repeated in the request, its entry is simply written again under the same key, normally with the same value, and the overall result is not disturbed. The list reply does not echo actionNames, since the keys of subscriptions already say which names were asked about.

The empty list is the one input where "every name has a subscriber" misleads. The loop would never run and the overall flag would stay true, telling a page that everything is ready when it asked about nothing. I answer that with INVALID_PARAM, the same typed response these actions already send for null or empty args. Only the query does this. busSubscribe with an empty array goes on to addSubscriber today, and it should keep doing so, which is why the length check belongs with the reply and not with the parsing.

Both actions now need the same conversion from JSONArray to String[], so I move it out of busSubscribe into a small private method, readActionNames. It still uses getJSONArray and getString, so a missing list or an unsuitable element throws exactly as it does in busSubscribe now. In busSubscribe the array is fetched just after instanceName and moduleName are read instead of just before. Both of those are optString calls that do not fail on a missing key, so the order makes no difference to a page.

The helpers declare JSONException, which needs one import, and the actions already declare Exception, so their signatures stay put. The helpers are private and carry no JSPluginAction annotation, so they should not become callable from a page. That assumes the bridge picks its actions by that annotation, which it probably does given how the public methods are marked. The rest of the program registers the plugin through its no-argument constructor, and nothing here touches that.

The description at the top of the class also has to change. It says the third action asks whether any subscriber exists for an action, which would be only half the story. I word it so that a reader learns there are two forms, and I put the exact rule for the overall flag beside the code that computes it, where someone changing it would look.

Tests should pin the list form with one subscribed and one unsubscribed name, checking the overall false and both entries, and then with all names subscribed, checking the overall true. An empty array should give INVALID_PARAM. A request holding both keys should give the single-name reply with no subscriptions field, and a request with neither should still throw. One busSubscribe case with two names, each then reported as subscribed, covers the shared parsing. Replies should be compared as parsed JSON, since key order in the text is not something to rely on.

@@ -1,8 +1,8 @@
 /*
  * Exposes the message bus to web pages as three JS actions: publish an action with data, subscribe
- * the calling WebView to a list of action names, and ask whether any subscriber exists for an
- * action. Each action parses its JSON argument string and works on the BusManager chosen by the
- * plugin's instanceId.
+ * the calling WebView to a list of action names, and ask whether subscribers exist, either for one
+ * action or for a list of actions in a single call. Each action parses its JSON argument string and
+ * works on the BusManager chosen by the plugin's instanceId.
  */
 package com.alipay.plus.webview.external.bridge.plugin;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BusContext;
@@ -32,6 +33,8 @@
     private static final String ACTION_NAMES = "actionNames";
     private static final String DATA = "data";
     private static final String INSTANCE_NAME = "instanceName";
+    private static final String IS_SUBSCRIBED = "isSubscribed";
+    private static final String SUBSCRIPTIONS = "subscriptions";
     private static final String MODULE_NAME = "moduleName";
 
     @JSPluginAction
@@ -74,15 +77,11 @@
             return;
         }
         JSONObject jObject = new JSONObject(args);
-        JSONArray jsonArray = jObject.getJSONArray(ACTION_NAMES);
         // instanceName may be absent and then stays null.
         final String instanceName = jObject.optString(INSTANCE_NAME, null);
         jObject.optString(MODULE_NAME, null);
 
-        final String[] actionNames = new String[jsonArray.length()];
-        for (int i = 0; i < jsonArray.length(); i++) {
-            actionNames[i] = jsonArray.getString(i);
-        }
+        final String[] actionNames = readActionNames(jObject);
 
         WebView webView = context.getWebView();
         // The subscriber is bound to the calling WebView; StandardWebActivity.onDestroy later
@@ -111,14 +110,56 @@
             return;
         }
         JSONObject jObject = new JSONObject(args);
+        // A list is only looked at when actionName is absent, so a request that carries both keys
+        // is answered for the single name. With neither key, getString below throws.
+        if (!jObject.has(ACTION_NAME) && jObject.has(ACTION_NAMES)) {
+            sendSubscriptions(context, readActionNames(jObject));
+            return;
+        }
         String actionName = jObject.getString(ACTION_NAME);
 
         // The reply echoes the name with a boolean: for example, {"actionName":"pay"} yields an
         // object with actionName "pay" and isSubscribed true or false.
         HashMap<String, Object> res = EnumOrdinalUtil.singletonMap(ACTION_NAME, actionName);
         boolean ret = BusManager.getInstance(instanceId).hasSubscriber(actionName);
-        res.put("isSubscribed", ret);
+        res.put(IS_SUBSCRIBED, ret);
         JSONObject result = new JSONObject(res);
         context.sendJSONResponse(result.toString());
     }
+
+    // Replies for several names at once: for example, ["pay","login"] with only "pay" subscribed
+    // yields isSubscribed false and subscriptions {"pay":true,"login":false}.
+    private void sendSubscriptions(JSPluginContext context, String[] actionNames)
+            throws JSONException {
+        // With no names the overall flag would come out true, so an empty list is refused.
+        if (actionNames.length == 0) {
+            context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+            return;
+        }
+        JSONObject subscriptions = new JSONObject();
+        // Stays true only when every name has a subscriber.
+        boolean allSubscribed = true;
+        for (String actionName : actionNames) {
+            boolean subscribed = BusManager.getInstance(instanceId).hasSubscriber(actionName);
+            subscriptions.put(actionName, subscribed);
+            if (!subscribed) {
+                allSubscribed = false;
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        result.put(IS_SUBSCRIBED, allSubscribed);
+        result.put(SUBSCRIPTIONS, subscriptions);
+        context.sendJSONResponse(result.toString());
+    }
+
+    // Throws when actionNames is missing, is not an array, or holds an unsuitable element.
+    private static String[] readActionNames(JSONObject jObject) throws JSONException {
+        JSONArray jsonArray = jObject.getJSONArray(ACTION_NAMES);
+        String[] actionNames = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            actionNames[i] = jsonArray.getString(i);
+        }
+        return actionNames;
+    }
 }
